The converter's `apply` packs two unrelated conversions into one switch, with the encoding path hidden under `default` ahead of `case 1`. The long transport-context query sits inline in a `rawQuery` call. In `b`, the per-key switch is nested inside the read loop, and the "name" case uses an if/else where both arms end the case. All of this makes the class hard to read and to change safely. The wanted outcome is the same behaviour in every case, with each conversion and the per-key handling readable on its own.

`apply` switches on `$r8$classId`, and the branches appear in a surprising order. The `default` label comes first and holds the event-encoding path. `case 1` comes second and holds the SQLite read. Someone reading top to bottom meets the fallback before the one selected value, and both bodies are inlined in the switch with their own locals and comments. The two paths share nothing apart from the `input` parameter.

The encoding path casts `input` to `u9.b_2` and calls `getClass()` on it, which throws on null. It then takes `t9.u_2.a` as the encoder and writes into a `ByteArrayOutputStream`. Any `IOException` is ignored, and whatever bytes were written come back. The database path casts `input` to `SQLiteDatabase`, reads `u_2.v` into an unused local and builds an empty argument array. It passes `rawQuery` over a long literal SQL string, together with an `o_2(0)` mapper, to `u_2.r`, and casts the result to `List`.

I want `apply` to state the dispatch plainly: if the id equals 1, read the transport contexts, otherwise encode the event. Each body then moves into its own private static method, `readTransportContexts` and `encodeEvent`. Neither body touches instance state, so static is honest. The magic `1` becomes a named private constant, `READ_TRANSPORT_CONTEXTS`, so the condition reads as intent. The SQL literal becomes a private constant as well, and the comment explaining the join and `distinct` moves next to it, because that is what it describes.

I considered keeping the switch and only pulling the bodies out into methods. Two cases with one special value read more directly as an if with a fallthrough return, and that also removes the confusing default-first ordering. A larger restructuring into separate converter classes per id is not an option here. The constructor takes an int, other code probably constructs this class with 0 or 1, and the public `$r8$classId` field must stay as it is.

The dispatch behaviour has to stay exactly the same. Today any id other than 1 falls into `default` and encodes. The new condition `this.$r8$classId == READ_TRANSPORT_CONTEXTS` sends exactly 1 to the query and everything else to encoding, so id 0, id 2 or a negative id all still encode. The casts move from inside the branches into the call arguments. A wrong input type still fails with a `ClassCastException`, and a null event still fails, at the `event.getClass()` inside `encodeEvent`.

Some statements look like noise: `event.getClass()`, `encoder.getClass()`, the unused `encoding = u_2.v` and `i9.d encoder = z8.a_2.a` in `b`. I keep them all. Each one may force a null check or a static initialisation at a particular moment. This refactor is about structure, not about deciding that those effects do not matter. They keep their places, in the new methods or in `b`, in the same order relative to the work around them.

In `b`, the loop holds a switch on four known keys plus a default, with nested reads, which is the second awkward spot. I extract the handling of one key into `readField(JsonReader, String, n_2.a_2)`, which takes the name already read by the loop. The loop body becomes a single call, and `b` reduces to: open the object, read fields until none remain, close the object, build. Inside `readField`, each named case returns instead of breaking, since nothing follows the switch. The "name" case turns its if/else, whose two arms are store-and-break and throw, into a guard that throws on null and then stores. The message "Null name" stays exactly as it is.

The evaluation order in `b` must not shift. Today the loop calls `nextName()`, then `getClass()` on it, then switches. In the new version the loop calls `nextName()` as an argument, and `readField` calls `getClass()` on it and then switches, so the sequence is unchanged. Unknown keys still go to `skipValue()` in the default case, so nested values are skipped whole. A repeated key still overwrites the earlier builder field. The uuid case keeps its Base64 `NO_WRAP` decode and its conversion through `a0_2.a`, along with its comment. The comment above the loop about key order and repeated keys remains true, because the loop still applies every key through the same per-key logic.

Two examples show the behaviour is unchanged. First, a converter built with 1 and given a database: the current code runs the literal query with an empty argument array and maps rows with `o_2(0)`. The new code runs the same string, now taken from the constant, with the same array and mapper. The same list comes back. Second, a converter built with 0 and given an event: both versions encode through `t9.u_2.a` and return the stream's bytes, swallowing an `IOException`. For `b`, take the input {"size": 4, "extra": [1, 2], "name": "x"}. Today `builder.b` becomes 4, the array is skipped and `builder.c` becomes "x", and the new code reaches the same state through three calls to `readField`. Take {"name": null} instead: `nextString()` on a null token most likely throws from the reader itself in both versions before the guard is reached. If it returned null, both versions would throw `NullPointerException("Null name")`.

No caller-visible name changes. `apply`, `b`, the constructor and the public field keep their signatures. Everything I add is private, and no new imports are needed, since `List`, `SQLiteDatabase`, `JsonReader`, `IOException` and `n_2` are already imported. The return type `List` for the database helper matches the raw cast `apply` already makes. The existing `o_2` mapper and `u_2.r` are used exactly as before.

A test should construct the converter with 1 over an in-memory database holding two events that point to one context, plus a second context with no events. It should assert that exactly one context comes back. With 0, it should compare encoded bytes against a direct use of the encoder. For `b`, it should cover keys in shuffled order, a repeated key where the last value wins, an unknown nested value being skipped, and a Base64 uuid, each producing the same built object as now.

@@ -30,32 +30,42 @@
      */
     public final int $r8$classId;
 
+    /** The value of $r8$classId that makes apply read transport contexts instead of encoding. */
+    private static final int READ_TRANSPORT_CONTEXTS = 1;
+
+    // The join with events keeps only contexts that at least one event points to, and distinct
+    // lists each such context once, however many events point to it.
+    private static final String TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     @Override
     public final Object apply(Object input) {
-        switch (this.$r8$classId) {
-            default:
-                u9.b_2 event = (u9.b_2) input;
-                event.getClass();
-                h_2 encoder = t9.u_2.a;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException is swallowed, so the method still returns whatever bytes were
-                // written before the failure, possibly none.
-                try {
-                    encoder.a(event, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            case 1:
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                y4.b_2 encoding = u_2.v;
-                // The query has no ? placeholders, so the argument array is empty.
-                String[] selectionArgs = new String[0];
-                o_2 cursorMapper = new o_2(0);
-                // The join with events keeps only contexts that at least one event points to, and
-                // distinct lists each such context once, however many events point to it.
-                return (List) u_2.r(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs), cursorMapper);
+        if (this.$r8$classId == READ_TRANSPORT_CONTEXTS) {
+            return readTransportContexts((SQLiteDatabase) input);
         }
+        return encodeEvent((u9.b_2) input);
+    }
+
+    private static byte[] encodeEvent(u9.b_2 event) {
+        event.getClass();
+        h_2 encoder = t9.u_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // An IOException is swallowed, so the method still returns whatever bytes were
+        // written before the failure, possibly none.
+        try {
+            encoder.a(event, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static List readTransportContexts(SQLiteDatabase database) {
+        y4.b_2 encoding = u_2.v;
+        // The query has no ? placeholders, so the argument array is empty.
+        String[] selectionArgs = new String[0];
+        o_2 cursorMapper = new o_2(0);
+        return (List) u_2.r(database.rawQuery(TRANSPORT_CONTEXTS_QUERY, selectionArgs), cursorMapper);
     }
 
     @Override
@@ -66,37 +76,39 @@
         // Keys may come in any order. Each known key sets one builder field, and a repeated key
         // overwrites the earlier value.
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            nextName.getClass();
-            switch (nextName) {
-                case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.c = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
-                case "baseAddress":
-                    builder.a = jsonReader.nextLong();
-                    break;
-                case "size":
-                    builder.b = jsonReader.nextLong();
-                    break;
-                case "uuid":
-                    // The decoded bytes are then turned into a string using the charset a0_2.a.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                    builder.d = new String(decode, a0_2.a);
-                    break;
-                default:
-                    // An unknown key's value is skipped whole, even when nested, so the reader
-                    // stays on the next name.
-                    jsonReader.skipValue();
-                    break;
-            }
+            readField(jsonReader, jsonReader.nextName(), builder);
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /** Reads the value that follows the key name into the matching field of builder. */
+    private static void readField(JsonReader jsonReader, String name, n_2.a_2 builder) throws IOException {
+        name.getClass();
+        switch (name) {
+            case "name":
+                String nextString = jsonReader.nextString();
+                if (nextString == null) {
+                    throw new NullPointerException("Null name");
+                }
+                builder.c = nextString;
+                return;
+            case "baseAddress":
+                builder.a = jsonReader.nextLong();
+                return;
+            case "size":
+                builder.b = jsonReader.nextLong();
+                return;
+            case "uuid":
+                // The decoded bytes are then turned into a string using the charset a0_2.a.
+                byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                builder.d = new String(decode, a0_2.a);
+                return;
+            default:
+                // An unknown key's value is skipped whole, even when nested, so the reader
+                // stays on the next name.
+                jsonReader.skipValue();
+        }
     }
 
     public StorageConverter(int classId) {
